Playable teaser cards give callers no say in how many lines their texts take. The title always stops at two lines and the time span at one, while the parent title has no limit at all, so a long one pushes everything below it down. Callers should be able to choose the maximum number of lines for each of the three texts when they build a card, with cut text ending in an ellipsis. A limit below one should be rejected immediately. Existing callers must get the same card as today. The chosen limits count in equality, hash code and printed form.

The three texts of the card are treated unevenly today. The title is drawn with `maxLines = 2` and the time span with `maxLines = 1`, both with `TextOverflow.Ellipsis`. The parent title is drawn with only a text and a style, so it falls back to the defaults of the Compose `Text`, which are no line cap and `TextOverflow.Clip`. All of these values are fixed inside `Content`, and nothing in the constructor can influence them.

That matters because the same model serves quite different places. A landscape block mapper and a clip item mapper build it, a resume block holds a list of such cards, and a grid item wraps one as its content. A narrow grid cell and a wide landscape card probably want different limits, and a parent title that wraps to three or four lines makes one card taller than its neighbours.

The simplest remedy would be to hardcode a limit for the parent title too. I decide against that because it silently changes every card that shows a long parent title now, and it still leaves the title and time span fixed. The need is a choice for the caller, with today's behaviour as the starting point.

Another candidate is `style`, which the constructor already takes. A `PlayableTeaserCardStyle` could carry line limits, but then every card that shares a style would share its limits, and that type probably serves the layout rather than the texts. The limits concern the texts that this model draws itself, so I keep them in the model.

Three separate `Int` parameters would also work, but the constructor is long already, and bare numbers next to each other are easy to swap. I group them in a nested data class, `TextLimits`, with one named property per text. Its defaults are unlimited for the parent title, 2 for the title and 1 for the time span, which are exactly the values in force now. Being a data class, it compares by value, so two cards that each create their own default limits do not become unequal through them.

The new constructor parameter has a default and sits between `style` and `onClick`. Keeping `onClick` last means that a caller who passes the callback as a trailing lambda still compiles, and callers with named arguments are unaffected wherever the parameter goes. Only a call that passes every argument by position, including the callback inside the parentheses, would notice the new slot. With this many parameters I consider that unlikely, but it is worth a quick check in the mappers that build the card.

Overflow needs some care. If I gave the parent title `TextOverflow.Ellipsis` unconditionally, a card with default limits could look different when the layout bounds its height, because the text clips there today. So the ellipsis is tied to the presence of a cap: a text whose limit is `TextLimits.UNLIMITED` keeps `TextOverflow.Clip`, and any other limit uses the ellipsis. For the title and the time span the default limits are real caps, so they keep the ellipsis they have.

That rule should hold for all three texts, so I put it in one private composable, `LimitedText`, which takes the `UiText`, the limit and the text style. Writing the condition three times would invite the slots to drift apart. The helper still emits a single `Text`, so each slot receives the same kind of content as before, and the null check around the parent title stays where it is.

Take a parent title that needs three lines at the card's width, and a title that also needs three. Under the present code the parent title shows all three lines and the title shows two with an ellipsis. With default limits the result is identical. With `TextLimits(parentTitle = 1, title = 1)` each of them takes one line and ends in an ellipsis, while the time span keeps its limit of 1 because that property is not set.

A limit of zero or less makes no sense, and Compose refuses a `maxLines` that is not positive, but only when the text is composed, far from the code that chose the number. I therefore check all three values in the `init` block of `TextLimits`. `TextLimits(title = 0)` throws an `IllegalArgumentException` with the message "title needs at least one line, was 0" in the mapper that wrote it. A caller who wants no parent title already has a way to say so, namely passing null.

Because equality is written by hand here, the new property does not join it automatically. If I forgot it in `equals`, two cards that differ only in their limits would count as equal, and a list or grid that compares models could keep showing the old line count. The grid item is a data class around this model, so its equality depends on this one directly. I compare `textLimits` right after `style` and fold it into `hashCode` at the same position, which keeps the order of the two methods aligned.

`toString` gets the property as well, also between `style` and `onClick`, so a printed card shows for example `textLimits=TextLimits(parentTitle=2147483647, title=2, timeSpan=1)`. The large number is simply `Int.MAX_VALUE`, and I accept it rather than writing a special text form. The numeric hash codes of all cards change too, which should be harmless, since nothing ought to store them beyond the running process.

Several comments state that thirteen properties are covered, and all of them become false with a fourteenth. I update the count in the file header and in the comments on `toString`, `equals` and `hashCode`. The header also gains a sentence on what the limits do, because it is the place that explains how properties map to the card.

Tests should pin down the defaults first: a `TextLimits()` holds `Int.MAX_VALUE`, 2 and 1. Then come the rejections of 0 and of a negative number for each of the three properties, with 1 accepted as the smallest valid limit. For the model, two cards built with the same arguments and the same callback object should be equal with equal hash codes when neither names the limits, and unequal when only one limit differs. A Compose UI test with a long parent title can confirm that a limit of 1 yields a single line and that the default still shows the whole text.

@@ -3,8 +3,9 @@
  * shared PlayableTeaserCard layout. Content maps each property into a named slot lambda, so a null
  * optional value (fsk, infoMarking, parentTitle, progress) leaves its part of the card empty.
  * darkVibrantColor fills the card, while vibrantColor tints the marking tag and, at half alpha,
- * the progress bar. equals, hashCode and toString are written by hand and cover all thirteen
- * properties.
+ * the progress bar. textLimits caps the lines of the parent title, the title and the time span;
+ * its defaults leave the parent title uncapped and allow two lines for the title and one for the
+ * time span. equals, hashCode and toString are written by hand and cover all fourteen properties.
  */
 package asset
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import de.ixviren.foundation.ui.ComposableContent
 import de.ixviren.mobile.ui.asset.R
@@ -43,6 +45,9 @@
     val vibrantColor: Color,
     val darkVibrantColor: Color,
     val style: PlayableTeaserCardStyle,
+    // Placed before onClick so that the callback stays last and can still be passed as a trailing
+    // lambda.
+    val textLimits: TextLimits = TextLimits(),
     val onClick: () -> Unit,
 ) : ComposableContent {
     @Composable
@@ -88,26 +93,25 @@
             },
             metaCenter = {
                 if (parentTitle != null) {
-                    Text(
-                        text = parentTitle.text(),
-                        style = MobileTypography.body.regular,
+                    LimitedText(
+                        value = parentTitle,
+                        maxLines = textLimits.parentTitle,
+                        textStyle = MobileTypography.body.regular,
                     )
                 }
             },
             metaEnd = {
-                Text(
-                    text = title.text(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MobileTypography.headline.regular,
+                LimitedText(
+                    value = title,
+                    maxLines = textLimits.title,
+                    textStyle = MobileTypography.headline.regular,
                 )
             },
             metaExtra = {
-                Text(
-                    text = timeSpan.text(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MobileTypography.body.regular,
+                LimitedText(
+                    value = timeSpan,
+                    maxLines = textLimits.timeSpan,
+                    textStyle = MobileTypography.body.regular,
                 )
             },
             color = darkVibrantColor,
@@ -124,7 +128,27 @@
     }
 
     /**
-     * Lists all thirteen properties in declaration order; onClick prints whatever the callback
+     * Draws one of the card's texts in at most maxLines lines. A capped text ends in an ellipsis
+     * when it does not fit, while an unlimited one keeps the plain clipping that Text uses by
+     * default.
+     */
+    @Composable
+    private fun LimitedText(
+        value: UiText,
+        maxLines: Int,
+        textStyle: TextStyle,
+    ) {
+        val isUnlimited = maxLines == TextLimits.UNLIMITED
+        Text(
+            text = value.text(),
+            overflow = if (isUnlimited) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = textStyle,
+        )
+    }
+
+    /**
+     * Lists all fourteen properties in declaration order; onClick prints whatever the callback
      * object's own toString returns.
      */
     override fun toString(): String {
@@ -141,11 +165,12 @@
             "vibrantColor=$vibrantColor, " +
             "darkVibrantColor=$darkVibrantColor, " +
             "style=$style, " +
+            "textLimits=$textLimits, " +
             "onClick=$onClick)"
     }
 
     /**
-     * Two models are equal only if each of the thirteen properties matches, and the first mismatch
+     * Two models are equal only if each of the fourteen properties matches, and the first mismatch
      * returns false at once.
      */
     override fun equals(other: Any?): Boolean {
@@ -165,6 +190,7 @@
         if (vibrantColor != other.vibrantColor) return false
         if (darkVibrantColor != other.darkVibrantColor) return false
         if (style != other.style) return false
+        if (textLimits != other.textLimits) return false
         // onClick takes part in equality, so two models with the same content but different
         // callback objects compare unequal unless those objects define equality themselves.
         if (onClick != other.onClick) return false
@@ -173,7 +199,7 @@
     }
 
     /**
-     * Folds the same thirteen properties that equals checks, in the same order, with the usual
+     * Folds the same fourteen properties that equals checks, in the same order, with the usual
      * multiplier 31, and a null property adds 0. For example, with a null fsk the result after
      * that step is 31 * backgroundImage.hashCode() + 0.
      */
@@ -192,7 +218,41 @@
         result = 31 * result + vibrantColor.hashCode()
         result = 31 * result + darkVibrantColor.hashCode()
         result = 31 * result + style.hashCode()
+        result = 31 * result + textLimits.hashCode()
         result = 31 * result + onClick.hashCode()
         return result
     }
+
+    /**
+     * The largest number of lines that each text of the card may take. A text that needs more
+     * lines than its limit is cut and ends in an ellipsis. For example, TextLimits(title = 1)
+     * keeps the title on a single line and leaves the other two texts at their defaults.
+     *
+     * Every limit must be at least 1, and a smaller one throws IllegalArgumentException here
+     * instead of failing later, when the card is composed.
+     */
+    data class TextLimits(
+        val parentTitle: Int = UNLIMITED,
+        val title: Int = 2,
+        val timeSpan: Int = 1,
+    ) {
+        init {
+            require(parentTitle > 0) {
+                "parentTitle needs at least one line, was $parentTitle"
+            }
+            require(title > 0) {
+                "title needs at least one line, was $title"
+            }
+            require(timeSpan > 0) {
+                "timeSpan needs at least one line, was $timeSpan"
+            }
+        }
+
+        companion object {
+            /**
+             * Lets a text take as many lines as it needs, without an ellipsis.
+             */
+            const val UNLIMITED: Int = Int.MAX_VALUE
+        }
+    }
 }
